The locked-app list is meant to be a set of package names, but locking an app that is already locked stores it a second time. This happens when the same name is added twice, or appears twice in one call. The guard service then receives the same package more than once from the list of locked names. Adding a name that is already locked should leave the table unchanged. Reading the list should report each package once, even if the table already holds duplicate rows. Lookup, delete and change notifications should otherwise behave as they do now.

The class keeps the locked package names in the locked_apps table, and its header calls them a set. The write path does not keep them as one. add runs "replace into locked_apps (pack_name) values (?)" for each name. The comment beside it already says why that goes wrong: pack_name has no unique key and _id is never given, so REPLACE never finds a conflicting row and acts as a plain insert. Every add of a name that is already there stores one more row.

Callers hit this in ordinary use. The list adapter calls add with a single package name when the user locks an app. The lock guard service loads the whole list through getPackName. A toggle fired twice, or a lock applied to an app that is already locked, leaves two rows. getPackName then returns that package twice. find and delete are not affected. find stops at the first matching row, and delete removes every row with the name. So the duplicates go unnoticed until something counts or iterates the list.

The clean fix would be a unique index on pack_name, so that REPLACE really replaced. That changes the schema, which belongs to AppLockDBHelper. It would also need a migration for databases that already hold duplicates, because creating a unique index over duplicate rows fails. I keep the stored format as it is and enforce the rule in the DAO instead. add looks the name up before writing it and skips names that are already stored. Since REPLACE no longer does anything special, I write a plain insert, which says what the statement actually does.

The lookup has to run on the database and transaction that add already holds. add opens the writable database and starts a transaction, so calling find would open and close a second handle in the middle. I move the query into a private helper that takes an open SQLiteDatabase and closes its cursor in a finally block, and find uses the same helper. That keeps one definition of "stored": an exact, case-sensitive match on pack_name. The comment that sat in find moves onto the helper. Because the check runs inside the transaction, it also sees rows that this same call has just inserted. A call like add("com.a", "com.a") therefore stores one row, not two.

Old data can already contain duplicates, and the change must not require cleaning them up. So getPackName skips a name it has already collected and keeps the position of the first row. I avoid "select distinct" because SQLite may return distinct rows in a different order than the plain scan. Keeping the loop and checking the list preserves the order callers get today, just without the repeats. The lists are short, so a contains check per row costs nothing worth noticing. delete already removes every row with a name, so it needs no logic change. Its comment blamed the duplicates on add, which stops being true, so I reword it to cover duplicate rows that are already in the table.

A few behaviours stay as they are. add still commits all names in one transaction. It still rolls back the whole call on any exception, and it still sends the change notification whether or not anything was written, so observers of the content URI see the same signals. delete still calls updateSeq afterwards. That method reads sqlite_sequence, not locked_apps, so how many rows locked_apps holds does not affect it.

One edge case does change. A null name passed to add was bound as NULL, which stored a row that find could never match. The lookup now binds the name as a query argument, and a null there throws. The exception is caught like any other failure, and the whole call rolls back. No caller passes null, since the names come from installed package info, and a row that no lookup can match is not worth keeping.

Here is a concrete case. On an empty table, add("com.a") followed by another add("com.a") currently leaves two rows, and getPackName returns [com.a, com.a]. With the new lines, the second call finds the row and skips it. The table holds one row and getPackName returns [com.a]. Now take a table that already contains com.a, com.b, com.a in scan order. Today getPackName returns [com.a, com.b, com.a]. Afterwards it returns [com.a, com.b], and find("com.a") is true in both cases.

Tests should cover several cases. Repeated add of one name leaves a single row. Duplicate names inside one call collapse to one row. add of a new name next to an existing one stores only the new name. getPackName on a table seeded directly with duplicate rows returns each name once, in first-row order. delete of a name still removes every row with that name, so find returns false afterwards. Finally, a mixed-case name is still treated as distinct from its lower-case form.

The header comment also gets one sentence saying that add skips names already stored. Someone reading the class then learns the set guarantee from the top of the file rather than from a comment deep inside add.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the set of locked package names in the locked_apps table through
  * AppLockDBHelper. Every method opens the database, runs its query or transaction and closes it
- * again, so calls need no setup order. add and delete notify observers of a fixed content URI
- * after writing. delete then also rewrites the locked_apps row of sqlite_sequence through
- * updateSeq.
+ * again, so calls need no setup order. add skips names that are already stored, so each package
+ * name is kept once. add and delete notify observers of a fixed content URI after writing.
+ * delete then also rewrites the locked_apps row of sqlite_sequence through updateSeq.
  */
 package com.WeldeTec.WhatsAppLock.db.dao;
 
@@ -49,7 +49,11 @@
             Cursor cursor = db.rawQuery("select pack_name from locked_apps", null);
             while (cursor.moveToNext()) {
                 String packName = cursor.getString(0);
-                packNames.add(packName);
+                // Duplicate rows already in the table are reported once, at the position of their
+                // first row.
+                if (!packNames.contains(packName)) {
+                    packNames.add(packName);
+                }
             }
             cursor.close();
             db.close();
@@ -61,16 +65,25 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         boolean found = false;
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select pack_name from locked_apps where pack_name=?",
-                    new String[]{packName});
-            // True as soon as one row matches; the default comparison is exact and case-sensitive.
-            if (cursor.moveToNext()) {
-                found = true;
-            }
-            cursor.close();
+            found = isStored(db, packName);
             db.close();
         }
         return found;
+    }
+
+    /**
+     * Looks the name up on an already open database, so add can run the same check inside its
+     * transaction.
+     */
+    private boolean isStored(SQLiteDatabase db, String packName) {
+        Cursor cursor = db.rawQuery("select pack_name from locked_apps where pack_name=? limit 1",
+                new String[]{packName});
+        try {
+            // True as soon as one row matches; the default comparison is exact and case-sensitive.
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     public void add(String... packNames) {
@@ -79,9 +92,13 @@
             db.beginTransaction();
             try {
                 for (String name : packNames) {
-                    // pack_name has no unique key and _id is not given, so REPLACE acts as a plain
-                    // insert: adding the same name twice stores two rows.
-                    db.execSQL("replace into locked_apps (pack_name) values (?)", new Object[]{name});
+                    // pack_name has no unique key, so the name is looked up first and only stored
+                    // when it is not there yet. The check sees rows written earlier in this
+                    // transaction, so a name given twice in one call is stored once as well.
+                    if (isStored(db, name)) {
+                        continue;
+                    }
+                    db.execSQL("insert into locked_apps (pack_name) values (?)", new Object[]{name});
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -104,7 +121,8 @@
             db.beginTransaction();
             try {
                 for (String name : packNames) {
-                        // Deletes every row with this name, including duplicates left by add.
+                        // Deletes every row with this name, including duplicate rows already in
+                        // the table.
                         db.execSQL("delete from locked_apps where pack_name=?",
                                 new Object[]{name});
                 }
